The push messaging token is uploaded only as part of a login. If fetching the token or starting the upload fails at that moment, the login still succeeds, but nothing remembers the failure, and the user gets no push messages on that device until the next login. Please make the app recover by itself: while a user stays signed in without a successful hand-over, try again during the regular site fetch and the Firebase session check. A retry must not fail or noticeably hold up those operations, must stop after success, and must never register a token for someone who is no longer signed in.

The login flow treats the messaging token as best effort. After the LoggedIn state has been emitted, authenticateWithAction calls getMessagingToken inside runCatching and passes a non-null result to fcmJobsScheduler.saveToken. A failure to get the token becomes null and vanishes, and a failure in saveToken is written to the debug log. That is right for the login itself, because nobody should be refused a session over push messages.

The gap is what happens afterwards. Neither outcome leaves a trace that later code could act on, so the hand-over has exactly one chance per login. Sessions are probably long-lived on a phone, so one bad moment in the Firebase token service can leave a user without push messages for a long time, with nothing on the device to show that anything is wrong.

The class already has a pattern for this kind of problem. syncEmarsysContact works with a preference, USER_EMARSYS_CONTACT_ID, which stores the account that is subscribed. I want the same idea for the messaging token: store the id string of the user whose token has been handed over, and treat any other value, including no value, as work still to do. A plain boolean would be weaker, because it would stay true when another user logs in without a sign-out in between, whereas an id stops matching by itself.

I considered storing the token next to the id, so that a changed token would also trigger an upload. That would mean asking Firebase for the token on every check and keeping a second copy of it on the device. Changed tokens are probably handled where the messaging service reports them, which still has to be checked, and the need here is only the lost first hand-over. The user id is enough for that.

The retry needs a trigger. A new public method would help only if callers learned to call it, so I prefer two operations that already run for a signed-in user. fetchUserSite ends by saving the user and setting LoggedIn, which makes the end of that method a safe point. ensureFirebaseAuthentication returns without doing anything when firebaseAuth.isSignedIn() is true, so it can make the check there. Its other branch calls loginWithToken, which goes through the login flow and uploads the token anyway.

Take user 42, whose id string is "42", and a login during which getMessagingToken throws. Under the present lines getOrNull gives null, the let block is skipped, and a later fetchUserSite just saves the user and ends. Under the new lines the login ends the same way, but the preference is still null. The next fetchUserSite compares null with "42", gets a token such as "abc", calls saveToken with "abc" and "42", and stores "42". The fetch after that finds "42" equal to "42" and returns before it asks Firebase for anything.

Sign-out has to clear the record. Suppose "42" is stored, user 42 signs out, and the removal of the token is scheduled. If the same user logs in again and the upload fails, a leftover "42" would claim that the token is registered, and the retry would never run. Removing the preference during sign-out makes that second login count as unfinished, which is what it is.

The position of that removal matters. It belongs directly after authState becomes Anonymous, not among the earlier clearing steps. A retry that is waiting for its token could otherwise resume while the state is still LoggedIn and write the record back after it had been removed. Once the state is Anonymous, the check before the hand-over rejects such a retry.

That check is the other important piece. Fetching the token suspends, so the session can change in the meantime, and updateName and fetchUserSite already guard against the same thing by comparing user ids. I do the comparison after the token has arrived and before saveToken is called. If user 7 has replaced user 42, or the state is LoggedOut because another login is running, the late result is dropped and nothing is recorded. No exception is needed, because a retry is not something the caller asked for.

The login shares this hand-over step, so it gets the check too. The visible difference there is small: if the user signs out while the login is still waiting for the token, the upload is no longer started for a session that has ended. Otherwise the login keeps its behaviour. It still uploads on every successful run, even when the record already names the user, and the log text for a failed saveToken stays the same.

The retry must not become a burden on its hosts. Its errors are swallowed or logged exactly as in the login, so a Firebase problem cannot turn a successful site fetch into a failure. Waiting is the other risk, above all for ensureFirebaseAuthentication, which returns at once today when the Firebase session exists. I bound the wait for the token to 5 seconds with withTimeoutOrNull from the coroutines library. The limit relies on the await extension reacting to cancellation, which it probably does but which I should confirm. I leave the login's own wait without a limit, because changing it is a separate question.

There are two modest costs. Devices that already have a signed-in user hold no record when they first run this code, so they send the token once more, which should be harmless because every login repeats the upload as well. A listener that starts a site fetch on LoggedIn, while the login is still waiting for its token, can also cause two uploads with the same values. A lock for that would cost more than it saves.

The record also has a limit that its comment should state honestly. A normal return from saveToken means that the registrar accepted the token, not that the server has stored it. The existing log message speaks of starting a send token service, so the delivery itself probably happens later. Retrying a failed delivery is the job of that service, and this class can only make sure that the service is started once per sign-in.

A test can subclass the interactor and override getMessagingToken, first throwing and then returning "abc". It should pin down that the login succeeds without a saveToken call, that the next fetchUserSite makes one call with "abc", and that a further fetch makes none. Similar cases should cover a throwing saveToken, which must leave the preference unset, and ensureFirebaseAuthentication with isSignedIn true. Two more should cover a session change during the token fetch, which must lead to no upload, and a sign-out, which must remove the record so that a later failed login is retried.

@@ -3,7 +3,10 @@
  * SessionStore, and keeping it in step with that store and the session event stream. Every login
  * variant goes through authenticateWithAction. It emits LoggedOut, runs the network call, signs in
  * through the auth callback, saves the user, emits LoggedIn and then starts token, site-sync,
- * Emarsys and config work. Methods that edit the user read the user id before a suspending call
+ * Emarsys and config work. The id of the user whose messaging token was handed over is kept in
+ * SharedPreferences; while it does not match the current user, fetchUserSite and
+ * ensureFirebaseAuthentication try the hand-over again.
+ * Methods that edit the user read the user id before a suspending call
  * and compare it afterwards, so a session switch during the call is not overwritten.
  * signOutAndClearData clears the stores before it emits Anonymous, and small flags live in
  * SharedPreferences under the companion keys.
@@ -56,6 +59,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The class is open, and sdkVersion and clearEmarsysContactId are open, so a subclass can replace
@@ -270,6 +274,12 @@
         discussionStorage.clearAll()
         // Set before the bus emit, so a listener that calls getSessionState sees Anonymous.
         authState = SessionState.Anonymous
+        // Without this, the same user could sign in again, fail to hand over the token and still
+        // count as registered. It runs after Anonymous is set, because saveMessagingToken writes
+        // the record only while its user is LoggedIn, so a late retry cannot bring it back.
+        userPreferences.edit {
+            remove(USER_MESSAGING_TOKEN_OWNER)
+        }
         // Nothing is scheduled when there was no messaging token or no LoggedIn user before
         // sign-out.
         if (token != null) {
@@ -416,6 +426,9 @@
         )
         userPersistor.save(updatedUser)
         authState = SessionState.LoggedIn(updatedUser)
+
+        // The site data is already saved here, and a failed retry does not fail the site fetch.
+        syncMessagingToken()
     }
 
     override suspend fun syncEmarsysContact() {
@@ -441,8 +454,9 @@
     }
 
     /**
-     * Throws when not LoggedIn. Does nothing when the auth callback already reports a sign-in;
-     * otherwise it logs in again with the stored API token.
+     * Throws when not LoggedIn. When the auth callback already reports a sign-in, it only retries
+     * a messaging token hand-over that is still missing; otherwise it logs in again with the
+     * stored API token.
      */
     override suspend fun ensureFirebaseAuthentication() {
         (
@@ -450,6 +464,8 @@
                 ?: throw IllegalStateException("ensureFirebaseAuthentication called while user not authenticated")
             ).user.let { user ->
             if (firebaseAuth.isSignedIn()) {
+                // The other branch needs no retry, because the login flow uploads the token itself.
+                syncMessagingToken()
                 return
             } else loginWithToken(user.token)
         }
@@ -458,6 +474,53 @@
     override suspend fun getMessagingToken(): String? {
         // Suspends on the Firebase token task through the await extension.
         return FirebaseMessaging.getInstance().token.await()
+    }
+
+    /**
+     * Tries again to hand over the messaging token when the login could not do it. Returns at once
+     * when no user is LoggedIn or when the hand-over is already recorded for the current user, so
+     * Firebase is asked only while the token is missing. A user who was signed in before this
+     * record existed has none, and the token is sent once more for them.
+     */
+    private suspend fun syncMessagingToken() {
+        val user = (authState as? SessionState.LoggedIn)?.user ?: return
+        val tokenOwnerId = userPreferences.getString(USER_MESSAGING_TOKEN_OWNER, null)
+        if (tokenOwnerId == user.userIdString) {
+            return
+        }
+
+        // The wait is limited because the callers have already done their own work. A failure and a
+        // timeout both give null, which leaves the record as it is for the next attempt.
+        val token = withTimeoutOrNull(MESSAGING_TOKEN_RETRY_TIMEOUT_MILLIS) {
+            runCatching { getMessagingToken() }.getOrNull()
+        } ?: return
+
+        saveMessagingToken(user, token)
+    }
+
+    /**
+     * Hands the token to the registrar and records the user as its owner. The record means that
+     * the registrar accepted the token, not that the server has stored it. A failure is only
+     * logged and leaves the record unchanged.
+     */
+    private suspend fun saveMessagingToken(user: CurrentUser, token: String) {
+        // The session may have changed while the token was being fetched. For example, user 42
+        // signs out during the fetch: the token must not be registered for user 42 any more.
+        val currentUserId = (authState as? SessionState.LoggedIn)?.user?.userId
+        if (currentUserId != user.userId) {
+            return
+        }
+
+        try {
+            fcmJobsScheduler.saveToken(context, token, user.userIdString)
+        } catch (error: Throwable) {
+            logger.debug(TAG, "Error while starting send token service", error)
+            return
+        }
+
+        userPreferences.edit {
+            putString(USER_MESSAGING_TOKEN_OWNER, user.userIdString)
+        }
     }
 
     /**
@@ -505,13 +568,11 @@
         authenticationStateBus.emit(authState)
 
         // The token upload is best effort. A failure to get the token is dropped and a failure to
-        // send it is logged, and the login still succeeds.
+        // send it is logged, and the login still succeeds. The token is sent on every login, even
+        // when its owner is already recorded. The owner is recorded only after a successful
+        // hand-over, so syncMessagingToken can try again later.
         runCatching { getMessagingToken() }.getOrNull()?.let {
-            try {
-                fcmJobsScheduler.saveToken(context,it, currentUser.userIdString)
-            } catch (error: Throwable) {
-                logger.debug(TAG, "Error while starting send token service", error)
-            }
+            saveMessagingToken(currentUser, it)
         }
         // These steps run after LoggedIn is emitted. An exception from syncEmarsysContact or
         // config.fetch reaches the caller even though the user is already saved and signed in.
@@ -531,5 +592,14 @@
         private const val USER_SAW_ONBOARDING = "pref:user_saw_onboarding"
         private const val USER_ACCEPT_MESSAGES_NOTIFICATIONS = "pref:user_accept_messages_notifications"
         private const val USER_EMARSYS_CONTACT_ID = "pref:user_emarsys_contact_id"
+        /**
+         * Holds the id string of the user whose messaging token was last handed to the registrar.
+         * It is absent after a sign-out and until the first successful hand-over.
+         */
+        private const val USER_MESSAGING_TOKEN_OWNER = "pref:user_messaging_token_owner"
+        /**
+         * Longest wait for the messaging token in a retry; the login itself does not use it.
+         */
+        private const val MESSAGING_TOKEN_RETRY_TIMEOUT_MILLIS = 5_000L
     }
 }
